The growth-level screen loses track of the level page the user is looking at. Each time the level data arrives again, the pager jumps back to the user's own level and the header colour restarts from level 1. The privilege list also switches to the user's own level, whatever page is open. While swiping, the header colour changes only after a page is selected. Keep the browsed level across reloads unless the user's level has changed, keep header and privileges matched to that page, and blend the colour with the swipe. The first load should show the user's level colour directly.

The header background, the mask image and the privilege list are all meant to describe one level page, but three pieces of code decide separately which level that is. The page listener uses the selected position, the `bannerBean` observer starts from page 0 and then moves to the user's level, and the `rankPrivilegeBean` observer always uses the user's level. They agree on the first load and drift apart once the user browses.

The reload is where it hurts. Pull-to-refresh and `onResume` both call `getUserData`, and that call probably makes both LiveData objects emit again, although the view model is the place to confirm it. If so, a user who opens a privilege from another level and comes back finds the pager on their own level, because the observer ends with `setCurrentItem(userInfoBean.userLevelDataDTO.level - 1)` every time.

A concrete case shows it. Say the list has 7 pages, the user is at level 3 and is browsing page 5, which is level 6. When a new list arrives, the present observer paints the colour of page 0, sets `lastLevelPosition` to 0, loads the mask of page 0 and then selects page 2. That selection fades the colour from page 0 to page 2 and swaps the mask again. The user loses page 5 and also watches the level 1 header flash past.

The privilege list has its own version of the fault. Its observer calls `updateData` with the stored user level, so in the same example it receives 3 even if the pager is still on page 5. Whichever observer runs last wins, and nothing ties the two together.

The remedy is to treat the page on screen as state that outlives a banner list. I rename `lastLevelPosition` to `shownLevelPosition`, because it no longer serves as the starting point of a fade. I also keep the user's level seen at the last banner emission in `followedUserLevel`, which is null until the first list arrives. If the level is the same as before, the observer keeps the shown page, and otherwise it goes to the user's level.

With the new lines, the example gives a `target` of 5, since level 3 equals `followedUserLevel`, and the pager is put back on page 5. If the reload brings the user from level 3 to level 4, the two values differ and `target` becomes 3, the page for level 4. I want that jump, because reaching a new level is the one event where moving the user is more useful than leaving them alone.

I considered skipping the work when the pager already has an adapter. That would hold the position, but it would also ignore a list whose contents have changed. Replacing the adapter and restoring the position keeps the data fresh. The position has to be worked out before the adapter is assigned, because `ViewPager` goes back to page 0 when it gets a new adapter.

The restored index also needs a bound. A later list could be shorter than the earlier one, so `target` is limited to the range from 0 to `it.size - 1`. The old code relied on `setCurrentItem` to limit an out-of-range page, but the new code indexes the list with the same number, so it must do this itself. For a user level above the number of pages, the privilege list now gets the level of the last page once a banner list is in place, which matches what the pager shows.

For the colour, the present `setBgColor` starts a 500 ms `ObjectAnimator` from the previous page's colour to the selected one, and `onPageScrolled` is empty. The header therefore stays still while the finger drags. Quick swipes can also start a second animator while the first is running, since no reference is kept to cancel it. `ViewPager` already reports a position and an offset for every scroll step, so I can evaluate the colour from those directly. Then no animation has to be started or cancelled.

At offset 0 the result is the colour of the reported page, and as the offset nears 1 it approaches the colour of the next one. Dragging back from page 2 to page 1 is reported as position 1 with a falling offset, so both directions use the same formula. On the last page there is no next entry, and limiting the second index to the last page blends that colour with itself. Scroll offsets come from whole pixels, so the final step may not land on exactly 0, and setting the shown page's colour again when the pager goes idle settles that.

Selection and colour have to be separate because `ViewPager` reports a selection while the page is still settling. If `onPageSelected` painted the final colour, the header would jump ahead and then be pulled back by the next scroll step. So `showLevel` handles the position, the mask and the privileges, while `setBgColor` handles the colour alone. The observer calls both at the end, because a new adapter that stays on page 0 triggers no selection. For other pages, that call repeats values the listener has just applied.

The mask needs one more piece of care. Each `setImageResource` on the `ImageSwitcher` runs its fade, even when the resource is the same one. After a reload on an unchanged page this would be a pointless flicker, so `showLevel` remembers the last mask and swaps only when it differs. On the first load the level 1 mask and colour no longer appear before the user's own, because the observer applies the target page directly.

The order in which the two observers run is not something I want to depend on. If privileges arrive before any banner list, `followedUserLevel` is still null and the stored user level is used, as today. After that, the shown page decides, so the example passes 6 instead of 3. If a level change is pending when the privileges arrive first, they briefly keep the old page's level until the banner observer calls `showLevel`. A scroll report before the first list is harmless too, since `setBgColor` returns when there is no adapter. The generated bindings return this activity from `getV()`, and nothing about the class they refer to changes.

A test should emit a 7-page list for a level 3 user, select page 5, emit the list again and expect page 5 with `updateData` receiving 6. A second emission with the user at level 4 should land on page 3. Emitting privileges while page 5 is shown should leave the level at 6, and emitting a 4-page list with the level unchanged should end on page 3. For the colour, offset 0 on pages 1 and 6 should give exactly those pages' colours.

@@ -3,17 +3,15 @@
  * image that follow the selected page, and lists of rank privileges and upgrade tasks. initData
  * wires the title bar, banner, image switcher, pull-to-refresh and scroll fading. createObserver
  * fills the views from the view model's LiveData. Pull-to-refresh and onResume both call the view
- * model's getUserData. lastLevelPosition is shared by the banner observer and the page listener,
- * so each colour fade starts from the page shown last.
+ * model's getUserData. shownLevelPosition is the page on screen: the mask and the privileges
+ * follow it, and a reload keeps it unless the user's level has changed.
  */
 package com.evvevik.me
 
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -54,15 +52,23 @@
     }
 
     /**
-     * Replaced each time bannerBean emits. onPageSelected reads its list with a non-null
+     * Replaced each time bannerBean emits. showLevel reads its list with a non-null
      * assertion, so a page selection assumes the observer has already run.
      */
     private var levelAdapter: LevelAdapter? = null
     /**
-     * Index of the page whose colour and mask are currently shown. It is reset to 0 for every new
-     * banner list and updated on each page selection.
-     */
-    private var lastLevelPosition = 0
+     * Index of the level page on screen. It is updated on each page selection and kept when a new
+     * banner list arrives, unless the user's level has changed.
+     */
+    private var shownLevelPosition = 0
+    /**
+     * The user's 1-based level at the last bannerBean emission, or null before the first one. A
+     * different level in a later emission moves the pager to that level.
+     */
+    private var followedUserLevel: Int? = null
+    /** Mask resource now in the image switcher, so that a mask never fades into itself. */
+    private var shownLevelMask = 0
+    private val argbEvaluator = ArgbEvaluator()
     /**
      * Built on first access as a four-column grid. A tap opens the detail screen with the whole
      * privilege list and the tapped position. The tapped item's groupId is added only when the
@@ -189,23 +195,20 @@
             setPageTransformer(true, ScaleInTransformer(0.9f))
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
+                    // Scroll offsets come from whole pixels, so the last one may be slightly off
+                    // the page. Once the pager rests, the exact page colour is set.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) setBgColor(shownLevelPosition, 0F)
                 }
 
                 override fun onPageScrolled(
                     position: Int, positionOffset: Float, positionOffsetPixels: Int
                 ) {
+                    setBgColor(position, positionOffset)
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // The list belongs to the adapter created by the latest bannerBean emission,
-                    // so lastLevelPosition and position both index that list.
-                    val list: ArrayList<BannerBean> = levelAdapter?.list!!
-                    // The fade starts from the previously shown page's mask colour. Page position
-                    // plus one gives the 1-based level that updateData expects.
-                    setBgColor(Color.parseColor(list[lastLevelPosition].levelMaskColor), Color.parseColor(list[position].levelMaskColor))
-                    lastLevelPosition = position
-                    mDataBinding.imageSwitcher.setImageResource(list[position].levelMask)
-                    mAdapterRankPrivilege.updateData(position + 1)//数字转化成和等级对应的
+                    // The page is still settling here, so the colour is left to onPageScrolled.
+                    showLevel(position)
                 }
             })
         }
@@ -229,22 +232,38 @@
     }
 
     /**
-     * ObjectAnimator sets backgroundColor on imageSwitcher through its setter, and ArgbEvaluator
-     * blends each channel. The fade runs over 500 ms. When the old and new colours are equal, the
-     * colour is simply applied with no visible change.
-     */
-    private fun setBgColor(oldColor: Int, newColor: Int) {
-        ObjectAnimator.ofObject(
-            mDataBinding.imageSwitcher, //view控件
-            "backgroundColor", //颜色属性，不要有单词写错
-            ArgbEvaluator(),
-            oldColor, newColor //初始颜色，结束颜色
-        ).also {
-            it.setEvaluator(ArgbEvaluator())
-            it.duration = 500 //动画时长
-            it.interpolator = AccelerateDecelerateInterpolator() //变化速率
-            it.start()
-        }
+     * Makes the given page the shown level and updates the mask and the privileges to match. The
+     * background colour is not touched, because setBgColor has to track the swipe itself.
+     */
+    private fun showLevel(position: Int) {
+        val list: ArrayList<BannerBean> = levelAdapter?.list!!
+        shownLevelPosition = position
+        val levelMask = list[position].levelMask
+        // Every setImageResource runs the switcher's fade, even for the image already shown.
+        if (levelMask != shownLevelMask) {
+            shownLevelMask = levelMask
+            mDataBinding.imageSwitcher.setImageResource(levelMask)
+        }
+        // Page position plus one gives the 1-based level that updateData expects.
+        mAdapterRankPrivilege.updateData(position + 1)//数字转化成和等级对应的
+    }
+
+    /**
+     * Blends the mask colours of the page at position and the page after it. An offset of 0 gives
+     * the colour of position, and an offset near 1 approaches the next page's colour. The last
+     * page has no next page, so it blends with itself.
+     */
+    private fun setBgColor(position: Int, offset: Float) {
+        // The pager may report a scroll before the first banner list has arrived.
+        val list: ArrayList<BannerBean> = levelAdapter?.list ?: return
+        val from = position.coerceAtMost(list.size - 1)
+        val to = (from + 1).coerceAtMost(list.size - 1)
+        val color = argbEvaluator.evaluate(
+            offset.coerceIn(0F, 1F),
+            Color.parseColor(list[from].levelMaskColor),
+            Color.parseColor(list[to].levelMaskColor)
+        ) as Int
+        mDataBinding.imageSwitcher.setBackgroundColor(color)
     }
 
     override fun createObserver() {
@@ -253,29 +272,33 @@
             // Keeping every page offscreen means no banner page is destroyed while swiping.
             mDataBinding.viewPager.offscreenPageLimit = it.size //ViewPager的预加载数量，默认为1
 
-            // The start and end colour are the same, so the first level's colour shows at once
-            // without a fade.
-            setBgColor(Color.parseColor(it[0].levelMaskColor), Color.parseColor(it[0].levelMaskColor))//默认进来LV.1显示背景
-            // Reset with the new list so the next onPageSelected fades from page 0's colour and
-            // never indexes a stale position.
-            lastLevelPosition = 0
-            mDataBinding.imageSwitcher.setImageResource(it[0].levelMask)//LV.1 的ImageSwitcher图
+            val userLevel = CommonApp.getInstance().getUserInfoBean().userLevelDataDTO.level
+            // The first list and a changed user level go to the user's own page. Any other reload
+            // keeps the browsed page. Levels are 1-based and pages are 0-based, so level 3
+            // selects page 2.
+            val target = if (userLevel == followedUserLevel) shownLevelPosition else userLevel - 1
+            // The new list may be shorter than the one before it.
+            val position = target.coerceIn(0, it.size - 1)
+            followedUserLevel = userLevel
+
+            // A new adapter sends the pager back to page 0, so the page is restored afterwards.
             mDataBinding.viewPager.adapter = levelAdapter
-            val userInfoBean = CommonApp.getInstance().getUserInfoBean()
-            // Levels are 1-based and pages are 0-based, so level 3 selects page 2. Moving to a
-            // page other than 0 fires onPageSelected, which fades from page 0 and updates the
-            // highlighted privilege group.
-            mDataBinding.viewPager.setCurrentItem(userInfoBean.userLevelDataDTO.level - 1)
+            mDataBinding.viewPager.setCurrentItem(position)
+            // Staying on page 0 fires no onPageSelected, so the page is also applied here. For
+            // other pages this repeats the same values.
+            showLevel(position)
+            setBgColor(position, 0F)
         }
 
         mViewModel.rankPrivilegeBean.observe(this) {
             if (it != null) {
-                // The stored user level is passed to updateData as it is, since it is already
-                // 1-based. The page listener adds one to its 0-based position to match.
+                // The privileges belong to the page on screen. The stored user level, which is
+                // already 1-based, is used only until the first banner list has set that page.
                 mAdapterRankPrivilege.vbLoad(it, 1, mDataBinding.refreshLayout)
                 mDataBinding.includeRankPrivilege.layoutTitle.visibility = View.VISIBLE
                 val userInfoBean = CommonApp.getInstance().getUserInfoBean()
-                mAdapterRankPrivilege.updateData(userInfoBean.userLevelDataDTO.level)//数字转化成和等级对应的
+                val level = if (followedUserLevel == null) userInfoBean.userLevelDataDTO.level else shownLevelPosition + 1
+                mAdapterRankPrivilege.updateData(level)//数字转化成和等级对应的
             }
         }
 
